When a user types a category link that already has a query string, such as a sort order, a filter or a page number, only the first request is correct. For later pages a second "?page=" is glued onto the link, so products can be missed. A link with a fragment or trailing spaces breaks the same way. A category link pasted as copied from the browser should work: every page is collected from the first one, whichever page was open, and the other query parameters are kept. Plain links must request the same addresses as today.

The loop in category fetches the link untouched when i is 1, and for every later page it fetches the link with "?page=" and the number appended. That is right only for a bare address. The comment above the fetch admits this by saying that the category link must not already carry a query string. Nothing enforces that rule, though, and the "category" command passes on whatever readln returns. People copy links from the address bar, often after sorting, filtering or paging, so the rule is easy to break without noticing.

Take list.html?sort=price. Page 1 is fetched correctly, but page 2 is requested as list.html?sort=price?page=2. Only the first question mark starts the query, so this address has a single parameter, sort, with the value "price?page=2", and no page parameter at all. The shop then probably serves the first page again for every number. Since res is a set, the repeats vanish silently, and the result simply looks like a small category.

A link that already has a page number fails differently. With list.html?page=3 the first request goes to page 3 while the loop counts it as page 1. The walk is meant to stop at the last pagination page, so if page 3 is the last one, the products of pages 1 and 2 are probably never collected. A fragment is just as bad: list.html#top becomes list.html#top?page=2, where the page number sits inside the fragment and never reaches the server. A trailing space from pasting ends up in the middle of the address.

I want one small function, pageLink, that takes the category link and a page number and returns the address to fetch. It cuts the fragment, separates the path from the query, drops empty pieces and any existing page parameter, and adds the page number only when it is above 1. Then list.html?sort=price gives list.html?sort=price for page 1 and list.html?sort=price&page=2 for page 2. The link list.html?page=3 gives list.html and then list.html?page=2, so the walk really begins at the start.

The smaller fix would be to choose between "?" and "&" depending on whether the link contains a question mark. That repairs the sort example but not the page one: list.html?page=3 would still be fetched as it stands first, and later requests would carry two page parameters, leaving the shop to decide which one wins. Cutting the whole query off would be simple too, but it would throw away a filter the user chose on purpose and collect products they did not ask for. Keeping everything except page is the behaviour that matches the pasted link.

The parameter name has to be compared exactly. I compare the text before the equals sign with "page", so a parameter such as per_page or pages survives, and a bare "page" without a value is dropped as well. The remaining parameters keep their order and their encoding, because I only split and rejoin them. A link that ends in a lone question mark loses it, which changes nothing about the page requested.

For a bare link the addresses stay exactly as they are: the link itself for page 1 and the link plus "?page=2" for page 2. The fixed links of the "all" command go through the same function, and they probably have no query, so they should not be affected. What a user will notice is that pasting page 3 no longer starts from page 3, which I consider correct for a command that parses a category. Trimming belongs where the link is typed, so I do it on the readln result.

A test should pin down the addresses for pages 1 and 2 of a bare link, a sorted link, a link with a page number both alone and between other parameters, and a link with a fragment. The existing test refers to the object by its qualified name, beltavex.BeltavexCom, and that name stays. Since pageLink is private, such a test would probably have to observe the requested addresses or reach the function by reflection. The two comments that describe the walk also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * user types or from a fixed set of category URLs. The links go to a Collector built around
  * product, and the collected results go to Writer. product expands a page into its variant pages
  * when it lists any, and single parses one page into a Product. category walks a category's
- * pagination pages and gathers the product links.
+ * pagination pages, always from the first one, and gathers the product links. pageLink builds the
+ * link to each of those pages.
  */
 package beltavex
 
@@ -40,7 +41,8 @@
         val list = when (readln()) {
             "category" -> {
                 println("Введите ссылку на категорию")
-                category(readln())
+                // The link is usually pasted, so spaces around it are dropped.
+                category(readln().trim())
             }
             "all" -> listOf(
                 "https://beltavex.com/uk/c11-detskie-avtokresla.html",
@@ -147,9 +149,9 @@
         var i = 1
         // Walks at most 100 pages, stopping at the last pagination page
         while (i < 101) {
-            // Later pages append "?page=i" to the link, so the category link must not already
-            // carry a query string.
-            val all = Util.gget(if (i == 1) link else "$link?page=$i")
+            // The category link may carry its own query string. pageLink sets the page number in
+            // it, so the walk starts at page 1 whichever page the link points to.
+            val all = Util.gget(pageLink(link, i))
             if (i == 1) println("Категория ${all.textFirst("h1.h1", "")}")
             println("Страница $i")
             // res is a set, so a link seen on several pages is stored once.
@@ -164,4 +166,28 @@
         }
         return res
     }
+
+    /**
+     * Builds the link to one pagination page of a category.
+     *
+     * Other query parameters, such as a sort order or a filter, are kept in their order. A "page"
+     * parameter already in the link is dropped, since it only tells which page was open when the
+     * link was copied. The fragment is dropped too, because a query after it would not be sent.
+     *
+     * For example, page 2 of "list.html?sort=price&page=5" is "list.html?sort=price&page=2".
+     */
+    private fun pageLink(link: String, page: Int): String {
+        val address = link.substringBefore('#')
+        val path = address.substringBefore('?')
+        val params = address
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+            .toMutableList()
+        // The first page is the category link itself, without a "page" parameter.
+        if (page > 1) {
+            params.add("page=$page")
+        }
+        return if (params.isEmpty()) path else path + params.joinToString("&", "?")
+    }
 }
